The cookie-setup pages that run before the target page are treated as successful whatever happens to them. If one fails to load, the setup is still recorded as done, and a page that hangs keeps the waiting dialog up with no way forward. Cancelling the dialog only hides it.

A failed page, or one that takes longer than about fifteen seconds, should be passed over. Cancelling should go straight to the target page. Setup should be recorded as done only when every page loaded, so an incomplete, cancelled or abandoned run is tried again next time.

The cookie chain has a single driver today, onPageFinished. While needCookies is set, a finished page either loads the next entry of cookieUrls or, once cookieIndex equals the list size, clears the waiting dialog, loads Url and puts create_auth_ticket_cookies as true. Nothing in that branch asks whether the page that just finished actually loaded.

That matters because WebView also calls onPageFinished after a failed main page, following onReceivedError. The override of onReceivedError here has an empty body, so the one signal that could tell success from failure is dropped. A failure therefore looks exactly like a success to the chain.

Take two cookie URLs with the network dropping during the first. loadCookieUrls loads index 0 and cookieIndex becomes 1. The page errors and then finishes, 1 is not 2, so index 1 is loaded and cookieIndex becomes 2. The second page finishes, 2 equals the size, Url is loaded and the flag is stored as true, although the first page never delivered anything. The flag is probably what a later opening consults before deciding to run the chain, so the missing cookie would then stay missing for good.

The second weakness is the opposite case, a page that never finishes. Since only a finish advances the chain, a server that accepts the connection and then goes quiet holds everything until the WebView gives up by itself. The waiting dialog is no help: its onCancel is empty, so cancelling hides the message while the target page remains blocked behind the same stalled load.

I want three ways out of a step: the page finishes, the page errors and then finishes, or a timer runs out. All of them should go through one place that decides between the next URL and the target, so I move that decision out of onPageFinished into nextCookieStep, and put the ending in finishCookieChain. Cancelling the dialog can then use the same ending without duplicating the flag handling.

One boolean, cookieChainFailed, is enough to remember that something went wrong. onReceivedError sets it, the timer sets it, and cancelling sets it. finishCookieChain stores the preference only when it is still false. In the two URL example the first page now sets it, the second page still gets its chance, Url loads as before, and the flag is not written. A clean run stores the same key and value as today.

I considered stopping the chain at the first failure, since the run will not be recorded anyway. I prefer carrying on: the pages probably set cookies for different places, and the ones that do load are useful to the target page straight away. Remembering per URL which pages succeeded would save repeated loads, but it needs a new stored value, and I would rather not grow the saved data for this.

The timer brings a subtle problem with it. When it fires I stop the stalled load and start the next one, and stopping a load can itself produce an onPageFinished for the old page. If that late call counted, it would advance the chain a second time and skip a URL. So I track cookiePageStarted: loadCookieUrls clears it, onPageStarted sets it, and onPageFinished advances only when it is set. The timeout clears it before calling stopLoading as well, in case the finish arrives synchronously.

An error also sets cookiePageStarted, because I do not want to depend on every WebView version announcing a start before it reports a failed load. If some version delivers neither a start nor an error for a page, the timer still moves the chain forward, so the worst outcome of the stricter check is a delay and an unrecorded run, never a stuck chain. The same check absorbs a repeated finish for one page, provided it arrives before the next page has started.

For the hanging case, suppose the second of two URLs never answers. At present cookieIndex stays at 2, no finish arrives, and Url is not loaded. With the timer, COOKIE_PAGE_TIMEOUT is 15 * 1000 milliseconds, so after fifteen seconds the run is marked failed, nextCookieStep sees 2 equal to the size, and Url loads without the flag. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user may still be watching. Each loadCookieUrls call restarts the timer, so the limit applies per page.

A permanently broken cookie URL now costs something on every opening, because the run never counts as complete. An error is usually quick, but a hang costs the full limit each time. That is why cancelling has to do real work: onCancel marks the run incomplete, stops the current page and goes to the target. It checks needCookies first, and finishCookieChain clears needCookies before it dismisses the dialog, so the ending cannot be entered twice.

Closing the activity halfway needs care too. A pending timer would otherwise touch a WebView whose screen is gone, and a dialog still showing would leak its window. In onDestroy I clear needCookies, remove the timer and clear the dialog, which also means an abandoned run is not recorded. The timer sits on its own cookieHandler because onDestroy removes callbacks from the static handler of InterfaceHandler, and I do not want another screen's teardown to be able to cancel a pending timeout.

Some behaviour deliberately stays where it is. A server that answers with an HTTP error page does not go through this onReceivedError overload, so such a page still counts as loaded, as it does now. Outside the chain, a finished page still only ends the refresh indicator. Logic builds an intent for this activity, and WelfareBaseFragment calls setSendDynamic on it; neither needs to change.

A test should pin down the outcomes with two URLs: both succeed and the preference is true; the first errors, the second is still loaded and the preference stays unset; the second hangs and Url loads once the limit passes. It should also send a finish for the first page after its timeout and before the second page starts, and check that the second is not skipped. Cancelling during the first page should load Url exactly once, and destroying the activity mid-chain should leave no timer and no stored flag.

@@ -2,8 +2,9 @@
  * Hosts a pull-to-refresh WebView that first walks through a stored list of cookie-setup URLs and
  * then loads the target URL from the launching intent. The WebViewClient's onPageFinished drives
  * the chain: while needCookies is set, each finished page loads the next entry of cookieUrls, and
- * once cookieIndex reaches the list size it clears the waiting dialog, loads Url and records in
- * preferences that the chain ran. Pages can ask for a file through ReWebChomeClient, which opens a
+ * a page that fails or outlasts COOKIE_PAGE_TIMEOUT is passed over. Once cookieIndex reaches the
+ * list size, or the waiting dialog is cancelled, Url is loaded; preferences record that the chain
+ * ran only if every page loaded. Pages can ask for a file through ReWebChomeClient, which opens a
  * picker or camera dialog whose result reaches the page through mUploadMsg in onActivityResult.
  * The "from" extra chooses fullscreen, pull-to-refresh, offline and back-key behavior, and request
  * codes 10 and 100 run a capture-then-post flow whose result goes to InterfaceHandler's static
@@ -92,10 +93,40 @@
 	private boolean needCookies;
 	/**
 	 * Index of the next cookie URL to load. With two URLs, createCookies loads index 0 (index
-	 * becomes 1), the first finished page loads index 1 (index becomes 2), and the second finished
-	 * page sees 2 == size and loads Url.
+	 * becomes 1), the end of the first page loads index 1 (index becomes 2), and the end of the
+	 * second page sees 2 == size and loads Url. A page ends by finishing or by timing out.
 	 */
 	private int cookieIndex;
+	/**
+	 * Longest time in milliseconds that one cookie page may take before the chain moves on.
+	 */
+	private static final long COOKIE_PAGE_TIMEOUT = 15 * 1000;
+	/**
+	 * True once the current cookie page has reported a start or an error. Until then a finish
+	 * belongs to the page before it and must not advance the chain.
+	 */
+	private boolean cookiePageStarted;
+	/**
+	 * Set when any cookie page fails or times out, or when the user cancels the wait; the chain is
+	 * then not recorded as done and runs again next time.
+	 */
+	private boolean cookieChainFailed;
+	/**
+	 * Carries only the cookie page timeout, so that nothing else can remove it.
+	 */
+	private Handler cookieHandler = new Handler();
+	private Runnable cookieTimeout = new Runnable(){
+		@Override
+		public void run() {
+			if(needCookies){
+				cookieChainFailed = true;
+				// Cleared first, because stopping the load may itself report a finish.
+				cookiePageStarted = false;
+				acWebView.stopLoading();
+				nextCookieStep();
+			}
+		}
+	};
 	private CancelableDialog waitingDialog;
 	/**
 	 * Lets the first onResume, which follows onCreate's own load, skip the refresh check.
@@ -291,22 +322,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if(needCookies){
+					cookiePageStarted = true;
+				}
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				acWebTitle.setText(view.getTitle());
-				// During the cookie chain every finished page either advances the chain or, after
-				// the last URL, loads the target page and stores the done flag.
+				// During the cookie chain a finish counts only for a page that has started, so a
+				// late one from a timed-out page cannot skip the next URL.
 				if(needCookies){
-					if(cookieIndex==cookieUrls.size()){
-						clearWaitingDialog();
-						loadUrl();
-						PreferenceTool.put("create_auth_ticket_cookies", true);
-						PreferenceTool.commit();
-					}else{
-						loadCookieUrls();
+					if(cookiePageStarted){
+						nextCookieStep();
 					}
 				}else{
 					// Outside the chain a finished page only ends the pull-to-refresh indicator.
@@ -317,6 +346,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// The finish that follows the error advances the chain; here the failure is only
+				// remembered.
+				if(needCookies){
+					cookiePageStarted = true;
+					cookieChainFailed = true;
+				}
 
 			}
 			
@@ -425,12 +460,41 @@
 		}
 	}
 	/**
-	 * Caller must ensure cookieIndex is below the list size; onPageFinished checks equality before
-	 * calling again.
+	 * Caller must ensure cookieIndex is below the list size; nextCookieStep checks equality before
+	 * calling again. Every page gets the full timeout of its own.
 	 */
 	private void loadCookieUrls(){
+		cookiePageStarted = false;
+		cookieHandler.removeCallbacks(cookieTimeout);
 		acWebView.loadUrl(cookieUrls.get(cookieIndex));
 		cookieIndex = cookieIndex+1;
+		cookieHandler.postDelayed(cookieTimeout, COOKIE_PAGE_TIMEOUT);
+	}
+	/**
+	 * Called when the current cookie page is over, whether it loaded, failed or timed out: loads
+	 * the next cookie URL or, after the last one, ends the chain.
+	 */
+	private void nextCookieStep(){
+		if(cookieIndex==cookieUrls.size()){
+			finishCookieChain();
+		}else{
+			loadCookieUrls();
+		}
+	}
+	/**
+	 * Ends the chain and loads the target page. The done flag is stored only if every cookie page
+	 * loaded.
+	 */
+	private void finishCookieChain(){
+		// Cleared before the dialog goes away, so that the chain cannot be ended twice.
+		needCookies = false;
+		cookieHandler.removeCallbacks(cookieTimeout);
+		clearWaitingDialog();
+		loadUrl();
+		if(!cookieChainFailed){
+			PreferenceTool.put("create_auth_ticket_cookies", true);
+			PreferenceTool.commit();
+		}
 	}
 	private void loadUrl(){
 		// Cleared so the target page's finish only ends the refresh instead of advancing the
@@ -439,10 +503,17 @@
 		acWebView.loadUrl(Url);
 	}
 	private void addWaitingDialog(){
-		// Cancelling the waiting dialog does nothing, so the cookie chain carries on.
+		// Cancelling the waiting dialog gives up the remaining cookie pages and goes straight to
+		// the target page.
 		waitingDialog = new CancelableDialog(this, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if(needCookies){
+					cookieChainFailed = true;
+					cookiePageStarted = false;
+					acWebView.stopLoading();
+					finishCookieChain();
+				}
 				
 			}
 		});
@@ -605,6 +676,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An unfinished cookie chain is abandoned without being recorded as done.
+		needCookies = false;
+		cookieHandler.removeCallbacks(cookieTimeout);
+		clearWaitingDialog();
 		// Removes callbacks on InterfaceHandler's static handler when this activity is destroyed.
 		InterfaceHandler.removeCallback(InterfaceHandler.mHandler);
 	}
